Edits made on the IMS settings screen are written to the global settings as soon as Back is pressed. There is no way to abandon them, and no way to save them without leaving the screen. Two paths also treat them badly. Rotating the device silently drops everything staged so far. Running "Reset to default" and then pressing Back writes the old staged values back over the defaults that were just restored. Back should ask whether to save or discard, the overflow menu should offer "Save changes" and "Discard changes" while something is pending, edits should survive recreation, and a reset should drop them.

Today the fragment collects every edit except the RCS lists and the entitlement URL. Each one goes into mUpdateValues, and mIsChanged is set. The activity's onKeyDown checks that flag on KEYCODE_BACK, sends mUpdateValues to ImsSettings.GlobalTable.CONTENT_URI in one update and finishes. Back is the only moment staged edits are written, and it always writes them when mIsChanged is set. An engineer who changes a Boolean setting by mistake on this debug screen has to flip it back by hand before leaving, or the wrong value is stored.

The staging itself also has two holes. The first is recreation. onCreate always builds a new MainPreferenceFragment and replaces whatever sits in android.R.id.content. A fresh fragment starts with an empty mUpdateValues and mIsChanged false. After a rotation the staged edits are gone, and Back then writes nothing, even though the user made changes.

The second hole is the reset. openConfirmDialog resets the profile, the global table, the service switch and the fake_pani debug value for the current slot. It does nothing to mFragment. Suppose I stage a Boolean key as true, run the reset, then press Back. mIsChanged is still true, so onKeyDown writes that key as true over the freshly restored default. The reset is partly undone without any sign of it.

I want one coherent model of pending edits. They are either saved or dropped on purpose, they outlive recreation, and a reset clears them. Back with something staged opens a dialog. "Save" writes and leaves, "Discard" leaves without writing, and Cancel stays on the screen with the edits still pending. Back with nothing staged finishes at once, as before. The dialog message lists the staged keys with their values, and a cleared field shows as "(cleared)", because onPreferenceChange stages an empty string as null. The user can then see exactly what is about to be written. If mIsChanged is true but nothing was staged, which can happen for a value that is neither Boolean nor String, the message is just the question and Save sends the same empty update as today.

The overflow menu gets "Save changes" and "Discard changes" in every mode, not only the full one. The pending-edit problem exists in the carrier layouts too. I add both items in onCreateOptionsMenu and let onPrepareOptionsMenu show them only while hasStagedChanges() is true. With an action bar, onPrepareOptionsMenu runs only after invalidateOptionsMenu. So the fragment calls that from onPreferenceChange right after setting mIsChanged, and the save and reload paths call it too. The reset item keeps its id 1 and its full-mode condition. I give the ids names so the three branches in onOptionsItemSelected read clearly. The value 1 stays the same.

Saving without leaving has to start a new, empty mUpdateValues and clear mIsChanged. Otherwise a later Back would send the same values a second time and ask about edits that are already stored. The fragment gets a small method for that. mViewValues keeps the saved edits, since they are now the stored values. Discarding is harder to do by hand, because the widgets already show the edited values. The simplest faithful way is to build a new fragment with the same transaction onCreate uses. It starts with nothing staged and inflates the screen again. Whether the rebuilt widgets show the provider's values or values persisted by the preferences themselves depends on SummaryPreferenceFragment, and that still has to be checked. The staged set is dropped either way, and that is what controls what gets written. The reset uses the same reloadFragment, so the stale edits can no longer reach the provider after a reset.

For recreation I considered reusing the fragment that the FragmentManager restores, instead of replacing it. The restored fragment is created inside super.onCreate, before mCode is assigned for this launch. Its layout could then be chosen from a stale or null mode, so the existing replace order has to stay. Instead, onSaveInstanceState puts mUpdateValues, which is Parcelable, and mIsChanged into the bundle. onCreate copies both into the arguments of the new fragment. The fragment's onCreate reads them after creating its empty set and merges the staged values into both mUpdateValues and mViewValues, so the view set still reflects the edits. The comment that says the set "starts empty on every create" becomes false and has to be reworded.

Edge cases. onSaveInstanceState can run with mUpdateValues still null if the commit has not executed. A null parcelable is allowed, and the restore skips a null set. The restore is guarded by containsKey, so a first launch from either receiver creates the fragment without arguments, exactly as now. Menu visibility reads mFragment through hasStagedChanges, which tolerates a null fragment. The new dialog callbacks call private activity methods from anonymous listeners in the file's existing style.

Callers launch the activity with setClass and an intent whose type sets mCode. None of that changes. What a user notices is the Back dialog instead of a silent save, the two new overflow items, edits kept across rotation, and a reset that drops pending edits.

With the new code, the first example gives a different result. Stage a Boolean key as true and press Back: the dialog shows "Save changes to Global Settings?" followed by "-key : true", and only Save sends the update. Stage a key, run the reset, then press Back: reloadFragment has replaced the fragment, mIsChanged is false, and Back finishes without an update. In the current code that same sequence rewrites the key.

A test should pin down several things. Back with nothing staged finishes without touching the global table. Discard leaves it untouched. Save sends exactly the staged keys once and clears the flag. A recreation keeps the staged set. A reset followed by Back sends no global update.

@@ -4,9 +4,11 @@
  * intent type in the static mCode, replacing it with "limited" when ImsSettingsUtility.isChn() is
  * true. It then reads the GCF flag from the GCF config table and only after that installs
  * MainPreferenceFragment, which reads both while it builds its screen. The fragment stages
- * global-setting edits and sets mIsChanged, and onKeyDown writes them in one update when Back is
- * pressed. The GCF, PCT and legacy SMS toggles take effect at once, and the options menu offers a
- * four-step reset of the current SIM slot.
+ * global-setting edits and sets mIsChanged. When Back is pressed with edits staged, onKeyDown asks
+ * whether to write them in one update or drop them, and the options menu can also save or discard
+ * them without leaving. Staged edits survive the activity being recreated. The GCF, PCT and legacy
+ * SMS toggles take effect at once, and the options menu offers a four-step reset of the current SIM
+ * slot, which also drops any staged edits.
  */
 package com.samsung.advp.imssettings;
 
@@ -72,7 +74,21 @@
     public static final Uri ES_AUTHORITY_URI = Uri
             .parse("content://com.samsung.ims.entitlementconfig.provider");
     /**
-     * Held so that onKeyDown can read the fragment's staged changes and mIsChanged flag.
+     * Bundle keys under which the fragment's staged edits and mIsChanged flag are kept while the
+     * activity is recreated, e.g. on rotation. The fragment reads the same keys from its arguments.
+     */
+    private static final String STATE_UPDATE_VALUES = "staged_update_values";
+    private static final String STATE_IS_CHANGED = "staged_is_changed";
+    /**
+     * Options menu ids. The reset item keeps id 1; the save and discard items show only while
+     * edits are staged.
+     */
+    private static final int MENU_RESET = 1;
+    private static final int MENU_SAVE = 2;
+    private static final int MENU_DISCARD = 3;
+    /**
+     * Held so that onKeyDown, the options menu and onSaveInstanceState can read, save or drop the
+     * fragment's staged changes and mIsChanged flag. It is replaced when the edits are discarded.
      */
     private MainPreferenceFragment mFragment;
 
@@ -103,6 +119,16 @@
         mIsGcfMode = getGcfModeFromDB();
 
         mFragment = new MainPreferenceFragment();
+        // Edits staged before the activity was recreated, e.g. on rotation, are handed to the new
+        // fragment, so they are still offered for saving on Back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_VALUES)) {
+            Bundle args = new Bundle();
+            args.putParcelable(STATE_UPDATE_VALUES,
+                    savedInstanceState.getParcelable(STATE_UPDATE_VALUES));
+            args.putBoolean(STATE_IS_CHANGED,
+                    savedInstanceState.getBoolean(STATE_IS_CHANGED, false));
+            mFragment.setArguments(args);
+        }
         // The fragment is created only after mCode and mIsGcfMode are final, because its onCreate
         // reads both.
         getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
@@ -112,8 +138,8 @@
 
     /**
      * Preference screen that inflates the chosen layout and shows stored values on each resume. It
-     * applies the mode toggles at once and stages other edits for the activity to save when Back
-     * is pressed.
+     * applies the mode toggles at once and stages other edits for the activity to save or discard.
+     * Edits staged before the activity was recreated arrive in its arguments.
      */
     public static class MainPreferenceFragment
             extends SummaryPreferenceFragment
@@ -182,8 +208,20 @@
             } else {
                 mViewValues = new ContentValues();
             }
-            // Starts empty on every create, so only edits made on this screen are sent on Back.
+            // Starts empty unless edits are handed over below, so only edits made on this screen,
+            // before or after a recreation, are sent.
             mUpdateValues = new ContentValues();
+            // A fragment built after the activity was recreated takes over the edits staged
+            // before, in both value sets, together with the mIsChanged flag.
+            Bundle args = getArguments();
+            if (args != null) {
+                ContentValues staged = args.getParcelable(STATE_UPDATE_VALUES);
+                if (staged != null) {
+                    mUpdateValues.putAll(staged);
+                    mViewValues.putAll(staged);
+                }
+                mIsChanged = args.getBoolean(STATE_IS_CHANGED, false);
+            }
 
             updateSummary(getPreferenceScreen());
         }
@@ -192,6 +230,15 @@
             super.onResume();
 
             fillUi();
+        }
+
+        /**
+         * Starts a new, empty staged set after the old one was written, so the same values are not
+         * sent again. mViewValues keeps the saved edits, which are now the stored values.
+         */
+        private void clearStagedChanges() {
+            mUpdateValues = new ContentValues();
+            mIsChanged = false;
         }
 
         /**
@@ -314,6 +361,10 @@
             // Set before the type checks, so a value of any other type still marks the screen as
             // changed without staging anything.
             this.mIsChanged = true;
+            // The save and discard menu items appear only while something is staged.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
             if ((newValue instanceof Boolean)) {
                 this.mUpdateValues.put(p.getKey(), (Boolean)newValue);
                 this.mViewValues.put(p.getKey(), (Boolean)newValue);
@@ -529,42 +580,155 @@
     }
 
     /**
-     * The reset item (id 1) appears only in full mode, when mCode is null or "all".
+     * The reset item (id 1) appears only in full mode, when mCode is null or "all". The save and
+     * discard items are added in every mode, and onPrepareOptionsMenu shows them only while edits
+     * are staged.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         if ((mCode == null) || ("all".equals(mCode))) {
-            MenuItem item = menu.add(0, 1, 0, "Reset to default");
+            MenuItem item = menu.add(0, MENU_RESET, 0, "Reset to default");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        MenuItem saveItem = menu.add(0, MENU_SAVE, 1, "Save changes");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem discardItem = menu.add(0, MENU_DISCARD, 2, "Discard changes");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Calls the superclass after opening the dialog, and returns its result.
+     * Runs again whenever an edit is staged or the staged edits are saved or dropped, because each
+     * of those calls invalidateOptionsMenu.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean staged = hasStagedChanges();
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setVisible(staged);
+        }
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        if (discardItem != null) {
+            discardItem.setVisible(staged);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reset, save and discard items, then calls the superclass and returns its
+     * result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_RESET) {
             openConfirmDialog();
+        } else if (item.getItemId() == MENU_SAVE) {
+            saveStagedChanges();
+            Toast.makeText(this, "Global Settings saved", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_DISCARD) {
+            Log.i("ImsSettingsApp", "Discard staged Global Settings");
+            reloadFragment();
+            Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back sends the staged global settings in one provider update, but only if something was
-     * changed, and then finishes. Other keys go to the default handling.
+     * Back with edits staged asks whether to save or discard them; with nothing staged it
+     * finishes at once. Other keys go to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((this.mFragment != null) && (this.mFragment.mIsChanged)) {
-                Log.i("ImsSettingsApp", "Update Global Settings");
-                mCR.update(ImsSettings.GlobalTable.CONTENT_URI, this.mFragment.mUpdateValues,
-                        null, null);
+            if (hasStagedChanges()) {
+                openSaveChangesDialog();
+                return true;
             }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the staged edits and the mIsChanged flag in the saved state, so onCreate can hand
+     * them to the fragment it builds when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mFragment != null) {
+            outState.putParcelable(STATE_UPDATE_VALUES, this.mFragment.mUpdateValues);
+            outState.putBoolean(STATE_IS_CHANGED, this.mFragment.mIsChanged);
+        }
+    }
+
+    private boolean hasStagedChanges() {
+        return (this.mFragment != null) && (this.mFragment.mIsChanged);
+    }
+
+    /**
+     * Sends the staged global settings in one provider update and then clears the staged set, so
+     * the same values are not sent again.
+     */
+    private void saveStagedChanges() {
+        if (!hasStagedChanges()) {
+            return;
+        }
+        Log.i("ImsSettingsApp", "Update Global Settings");
+        mCR.update(ImsSettings.GlobalTable.CONTENT_URI, this.mFragment.mUpdateValues,
+                null, null);
+        this.mFragment.clearStagedChanges();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the staged edits by building a new fragment, which starts with none staged and builds
+     * the screen again from the chosen layout.
+     */
+    private void reloadFragment() {
+        mFragment = new MainPreferenceFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asked on Back while edits are staged. Save writes them and leaves, Discard leaves without
+     * writing, and Cancel stays on the screen with the edits still staged.
+     */
+    private void openSaveChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(describeStagedChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                saveStagedChanges();
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                )
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i("ImsSettingsApp", "Discard staged Global Settings");
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Lists each staged key with its value; a key staged as null shows as "(cleared)".
+     */
+    private String describeStagedChanges() {
+        StringBuilder sb = new StringBuilder("Save changes to Global Settings?\n");
+        for (String key : this.mFragment.mUpdateValues.keySet()) {
+            Object value = this.mFragment.mUpdateValues.get(key);
+            sb.append("\n-").append(key).append(" : ")
+                    .append(value == null ? "(cleared)" : String.valueOf(value));
+        }
+        return sb.toString();
     }
 
     /**
@@ -616,6 +780,8 @@
     /**
      * Asks before a four-step reset of the current SIM slot. Each provider URI carries the slot as
      * a fragment, e.g. slot 1 gives #simslot1. The steps run in order and send empty value sets.
+     * Afterwards the screen is built again, which drops any staged edits so that Back cannot write
+     * them over the defaults that were just restored.
      */
     private void openConfirmDialog() {
         new AlertDialog.Builder(this)
@@ -648,6 +814,10 @@
                                 DebugConfiguration.setDebugConfig(MainActivity.this, ImsSettingsUtility.getCurrentPhoneId(),
                                         "fake_pani", "");
 
+                                // Edits staged before the reset refer to the old values, so they
+                                // are dropped together with the screen that showed them.
+                                reloadFragment();
+
                                 dialog.dismiss();
                             }
                         }
